The forecast location table can show rows that belong to a different synthetic year. If the newly selected name has no forecast data, or the year list is replaced by null, or the forecast list changes while nothing matches, the old rows stay on screen with no hint that they are stale. Filling the panel with a real list that has no match already gives an empty table. Please let the owner of the panel opt in to an empty table in the other cases too, including when opting in while nothing matches. Panels that do not opt in must behave exactly as today.

The panel refills its inherited table from three entry points, and they disagree about what to do when there is nothing to show. setSelectedSynth stores the name and calls fillLocTable only if getLocFcstTable gives something back. setFcstList has the same condition at its end. fillPanel is the odd one out: with a non-null list and no data it fills the table from a new, empty HistoricalLocationAndParameterSettingsContainer, yet with a null list it returns early and touches nothing.

The consequence is easy to follow with an example. Suppose the list holds one year named "Synth 1", that name is selected, and its rows are in the table. Now setSelectedSynth("Synth 9") is called. The stored name becomes "Synth 9", the lookup finds no such year, its result stays null, the condition is false, and the rows of "Synth 1" stay where they are. The panel's state says one year and its table says another. Calling fillPanel with the same list at that moment would blank the table, so the outcome depends on which method happens to run last.

An empty table is the more honest display, but I do not want to force it on everyone. HsHydroHstSynthYrsPanel calls setSelectedSynth, fillPanel and setFcstList on this panel, and the order of those calls probably varies with what the user does. Some flow may rely on the rows surviving a brief moment without a match. So this should be a switch on the panel that starts out off, with a setter and a getter in the plain boolean style. The owner can turn it on right after construction, and HsHydroHstSynthYrsPanel also hands the panel out through getFcstPanel, so other code can reach the switch as well.

Rather than repeat a second branch in three methods, I want one private helper that fetches the container once, fills the table if there is one, and otherwise fills it with an empty container only when told to. The helper takes that decision as a parameter instead of reading the field itself. The reason is fillPanel: a non-null list without a match must keep giving an empty table whatever the switch says. Its argument becomes synthList != null || _clearWhenNoData, while setSelectedSynth and setFcstList simply pass the field.

I considered clearing the table up front in every entry point and then filling it if there is data. That is shorter, but it would run fillLocTable twice on each ordinary selection and would change what happens today for panels that never asked for it. Another idea is to have getLocFcstTable return an empty container instead of null. That would erase the difference between no data and an empty year, and with it any chance of leaving the table alone when the switch is off.

The null list needs a closer look. With fillPanel(null) the stored list is null, so getLocFcstTable returns null as well and the helper can never take the filling branch. With the switch off the argument is false and nothing happens, just as the early return does now. With it on, the table is emptied. The comment above that code says the old rows stay, so it has to mention the exception, and the summary at the top of the class should say the same about the three methods.

Turning the switch on while stale rows are already showing should take effect at once; otherwise the owner would have to reselect a year to see any result. The setter therefore empties the table if there is no data at that point. When there is data I leave the table alone, because refilling it there could discard something the user has typed but not yet saved. Turning the switch off changes only later calls and brings no rows back.

The order inside setFcstList must not move. saveToTable runs first, while the table still reflects the old forecast list, then the new list is stored, then the table is refilled. Only that last step goes through the helper, so any clearing comes after the save. setSelectedSynth has no such save today, and I am not adding one. Whoever turns the switch on should still check that pending edits are stored before a name without data is selected, since those rows then disappear.

Going back to the example with the switch on, setSelectedSynth("Synth 9") reaches the helper with true, finds no container and fills the table from an empty one. Selecting "Synth 1" again finds its container and brings its rows back. With the switch off, the first call leaves the rows of "Synth 1" in place, exactly as now. One small difference applies in both modes: the container is looked up once per refill rather than twice, which should make no difference provided getForecastTimeSeriesData is a plain getter, as it probably is.

A test should pin both modes for each entry point: an unmatched name, a null name, a null list, and a forecast list change without a match. With the switch off the rows stay in all four; with it on they are gone. It should also hold that a non-null list without a match empties the table in both modes, that a matched year is filled in both modes, that turning the switch on without data clears immediately, and that turning it on with a matched year does not refill the table.

@@ -2,8 +2,9 @@
  * Shows the forecast DSS location table for a single selected synthetic year. The panel stores the
  * selected year name and the list of synthetic years. It finds the table data by matching that
  * name against the list and taking that year's forecast time-series container. setSelectedSynth,
- * fillPanel and setFcstList each refill the inherited table whenever a match exists. savePanel
- * does no work and always reports success.
+ * fillPanel and setFcstList each refill the inherited table whenever a match exists. Without a
+ * match, fillPanel empties the table if it was given a list; in all other cases the old rows stay
+ * unless setClearWhenNoData has been turned on. savePanel does no work and always reports success.
  */
 package hec2.wat.plugin.hs.hs2.ui;
 
@@ -19,6 +20,8 @@
 	private String _selectedSynth;
 	private List<HsHydroHstSynthYrData> _syntheticYearList;
 	private List<String> _selectedFcstList = new ArrayList<>();
+	// When true, the table is emptied instead of keeping old rows if the selected year has no data.
+	private boolean _clearWhenNoData = false;
 	
 	public HsHydroHstSynthFcstPanel(){
 		super();
@@ -26,9 +29,26 @@
 
 	public void setSelectedSynth(String synth){
 		_selectedSynth = synth;
-		if(getLocFcstTable() != null){
-			fillLocTable(getLocFcstTable());
+		refillFcstLocTable(_clearWhenNoData);
+	}
+
+	/**
+	 * Sets whether the table is emptied when there is no forecast data for the selected year.
+	 * Off by default, in which case the rows shown before are kept.
+	 * Turning this on empties the table at once if there is no data now; a table that belongs to
+	 * a matching year is left untouched. Turning it off only affects later calls.
+	 * @param clearWhenNoData true to show an empty table rather than the previous rows
+	 */
+	public void setClearWhenNoData(boolean clearWhenNoData){
+		_clearWhenNoData = clearWhenNoData;
+		// do not refill when there is data, the table may hold edits that are not saved yet
+		if(clearWhenNoData && getLocFcstTable() == null){
+			refillFcstLocTable(true);
 		}
+	}
+
+	public boolean isClearWhenNoData(){
+		return _clearWhenNoData;
 	}
 
 	private String getSelectedSynth(){
@@ -47,6 +67,21 @@
 		return getSettingsForYearName(syn);
 	}
 
+	/**
+	 * Fills the table with the forecast data of the selected year.
+	 * @param clearWhenNoData whether to empty the table, rather than leave it, if there is no data
+	 */
+	private void refillFcstLocTable(boolean clearWhenNoData){
+		HistoricalLocationAndParameterSettingsContainer<ForecastDssRecordValuesProvider> settings = getLocFcstTable();
+		if(settings != null){
+			fillLocTable(settings);
+		}
+		else if(clearWhenNoData){
+			// empty table
+			fillLocTable(new HistoricalLocationAndParameterSettingsContainer<ForecastDssRecordValuesProvider>());
+		}
+	}
+
 	private HistoricalLocationAndParameterSettingsContainer<ForecastDssRecordValuesProvider> getSettingsForYearName(String syn) {
 		HistoricalLocationAndParameterSettingsContainer<ForecastDssRecordValuesProvider> retval = null;
 		for(HsHydroHstSynthYrData year : _syntheticYearList){
@@ -62,16 +97,10 @@
 
 	public void fillPanel(List<HsHydroHstSynthYrData> synthList) {
 		_syntheticYearList = synthList;
-		// A null list clears the stored list but leaves the table showing whatever it held before.
-		if(synthList == null)
-			return;
-		if(getLocFcstTable() != null){
-			fillLocTable(getLocFcstTable());
-		}
-		else{
-			// empty table
-			fillLocTable(new HistoricalLocationAndParameterSettingsContainer<ForecastDssRecordValuesProvider>());
-		}
+		// A null list clears the stored list but leaves the table showing whatever it held before,
+		// unless _clearWhenNoData is set. Any other list without data for the selected year always
+		// gives an empty table.
+		refillFcstLocTable(synthList != null || _clearWhenNoData);
 	}
 
 	public boolean savePanel(List<HsHydroHstSynthYrData> synthList) {
@@ -87,8 +116,7 @@
 		saveToTable();
 		// The caller's list is kept by reference, and getFcstList hands back that same object.
 		_selectedFcstList = fList;
-		if(getLocFcstTable() != null)
-			fillLocTable(getLocFcstTable());
+		refillFcstLocTable(_clearWhenNoData);
 	}
 
 	public List<String> getFcstList(){
